A rewarded ad can be displayed by three activities: VAST, MRAID and static. Today the adapter announces that player data is ready for whichever one appears, so subscribers are sent to an MRAID or static screen that has no video player to inspect. Announce player data only for screens that can hold the player. An activity that is missing or not recognised should still be announced, as now, unless the VAST screen of the same ad has already been displayed. This matters because a later screen must not displace the one that really holds the player.

The problem sits in onActivityDisplayed. It calls the base implementation and then publishes AdEvent2.ON_AD_PLAYER_DATA_READY with whatever activity it received. No condition stands between the two calls, so every displayed activity counts as a player screen, and so does a null.

That does not match what the class knows about its own screens. The list given as displayActivityClassNameList holds three class names, and comments label them VAST, MRAID and DISPLAY (STATIC). Only the first is a video renderer. An MRAID creative is web content and a static ad is an image, so neither gives a subscriber a native player to find. The knowledge is already in the file, but only as comments beside strings, where onActivityDisplayed cannot use it.

The case is realistic for this class. The factory creates this adapter when the data type is AdDataType.VAST, so the ad is a video ad, yet the other two activities are still registered as its display activities. Probably one of them can follow the video, for example as an end card. In that order the useful announcement comes first and a useless one comes after it.

I take the sequence VastActivity, then StaticAdActivity. Under the present lines the event is published twice, first with the VastActivity instance and then with the StaticAdActivity instance. A subscriber that keeps the latest activity ends up holding the static screen. Under the new lines the first activity resolves to VAST, whose hasPlayer is true, and is published. The second resolves to STATIC, whose hasPlayer is false, and nothing is published for it.

I want the class names and the player information in one place, so I turn the three strings into a private enum, DisplayScreen, with className and hasPlayer on each constant. The list passed to the flow manager parameters becomes DisplayScreen.classNames, which is built from values() and therefore keeps the same three strings in the same order. The alternative is to compare the activity name with the VAST string inside onActivityDisplayed. That would repeat a long literal, and a renamed activity could then be corrected in the list and forgotten in the check.

The lookup compares activity?.javaClass?.name with each className. I keep the match exact, because the registered values are exact class names too. A subclass of one of these activities is simply not recognised and falls under the rule for unknown screens. A null activity gives a null name, which equals none of the constants, so it takes the same path without a branch of its own.

Unknown and null activities need a deliberate decision. Dropping them outright would be tidy, but today they do produce the event, and the existing comment says explicitly that a null is passed on. If the network's SDK renames its video activity, a strict rule would silently stop the announcement for real videos. So an unidentified screen is still announced while nothing better has been displayed.

Once the VAST screen has been displayed, that leniency turns harmful. With VastActivity followed by null, the present code publishes the activity and then publishes null, which can overwrite a good reference with nothing. I therefore remember in playerScreenDisplayed that the player screen has appeared, and shouldPublishPlayerData returns screen?.hasPlayer ?: !playerScreenDisplayed. For this sequence the new code publishes once, with VastActivity. For a lone null it still publishes once, with null.

That flag describes one ad, so it has to be reset between ads. There are two natural points. One is applyAdInfo, right after a new adapter is assigned to adInstance. The other is clearListener, which already prepares for what comes next by calling loadRewardedAd. Without the resets, an unrecognised screen of a second ad would be suppressed because of the first ad's video. If applyAdInfo happens to run again for the same ad while it is on screen, the flag merely returns to false and unidentified screens are announced as they are today.

Order matters in two spots. The flag is set before the event is published, so a subscriber that reacts synchronously by clearing the listener does not have its reset overwritten afterwards. The property is declared next to rewardedAd, whose KDoc explains that declarations must come before the init block, so its initializer cannot undo anything that init sets. The super call in onActivityDisplayed stays first and unconditional, because the base handling should still run for all three screens.

I leave repeated VAST screens alone. If onActivityDisplayed is called twice with VastActivity, the event is published twice, exactly as now. A second call may bring a recreated activity instance, and a subscriber would need that one. Suppressing the repeat would be a separate decision that these lines give no grounds for.

What callers can notice is limited to the event. It no longer arrives for the MRAID and static activities, nor for an unidentified activity that follows the VAST one. The constructor keeps its signature, so the factory's call still compiles. What still has to be checked is whether any subscriber uses ON_AD_PLAYER_DATA_READY as a general signal that an ad is on screen. Its name suggests it does not, but such a subscriber would miss the MRAID and static cases. The file's header comment says that a displayed activity publishes the event, so that sentence needs the new conditions as well.

Tests should pin the behaviour by sequence. VastActivity alone gives one event carrying that instance, and MraidActivity or StaticAdActivity alone gives none. A null or an unrelated activity alone gives one event, but gives none after VastActivity. The same null after clearListener, or after applyAdInfo has built a new adapter, gives an event again. One more assertion should compare the registered class name list with the three expected strings in order, since that list now comes from the enum.

@@ -3,8 +3,9 @@
  * with the three Moloco display activity classes and an ExoPlayer mute tracker. The init block
  * then fetches the Moloco rewarded config and feeds the ad view to handleAdData. applyAdInfo wraps
  * the ad in a MolocoAdapter tied to the mediator's BaseAdAdapter3. Loading is routed through
- * onAdDisplayed, a displayed activity publishes a player-data-ready event, clearing the listener
- * fetches the config again, and the verification status is DO_NOT_WAIT.
+ * onAdDisplayed. A displayed activity publishes a player-data-ready event unless it is a screen
+ * known to have no player, or an unidentified one that follows the player screen of the same ad.
+ * Clearing the listener fetches the config again, and the verification status is DO_NOT_WAIT.
  */
 package p.haeg.adapters
 
@@ -29,6 +30,12 @@
      */
     private var rewardedAd: RewardedAdData3? = null
 
+    /**
+     * True once a screen that holds the player has been displayed for the current ad. From then on
+     * an unidentified screen no longer counts as a possible player screen.
+     */
+    private var playerScreenDisplayed = false
+
     init {
         loadRewardedAd()
         handleAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -44,14 +51,7 @@
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
                 adSdk = AdSdk.MOLOCO,
-                displayActivityClassNameList = listOf(
-                    // VAST
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                    // MRAID
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                    // DISPLAY (STATIC)
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
-                ),
+                displayActivityClassNameList = DisplayScreen.classNames,
                 presentationAdFormat = AdFormat.REWARDED,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -95,6 +95,8 @@
                         adHandler,
                         eventDispatcher
                     )
+                    // A new adapter means another ad, whose player screen is yet to be displayed.
+                    playerScreenDisplayed = false
                 }
             }
         }
@@ -107,12 +109,29 @@
 
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
-        // Published after the base handling, with the activity passed as is even when it is null.
-        eventDispatcher.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        val screen = DisplayScreen.of(activity)
+        if (shouldPublishPlayerData(screen)) {
+            // Set before publishing, so that a subscriber clearing the listener can still reset it.
+            if (screen?.hasPlayer == true) {
+                playerScreenDisplayed = true
+            }
+            // Published after the base handling, with the activity passed as is even when it is
+            // null.
+            eventDispatcher.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
+
+    /**
+     * A known screen decides by itself. A null or unrecognised activity, for which screen is null,
+     * may still hold the player as long as the player screen has not been displayed.
+     */
+    private fun shouldPublishPlayerData(screen: DisplayScreen?): Boolean =
+        screen?.hasPlayer ?: !playerScreenDisplayed
 
     override fun clearListener() {
         super.clearListener()
+        // Whatever is displayed from here on belongs to the next ad.
+        playerScreenDisplayed = false
         // Fetches the Moloco rewarded config again after the base class clears its listener.
         loadRewardedAd()
     }
@@ -126,4 +145,35 @@
             .getAdapter(AdSdk.MOLOCO, AdFormat.REWARDED) as? RewardedAdData3
     }
 
+    /**
+     * The activities that can display this ad. hasPlayer tells whether the activity holds a video
+     * player, which is what the player-data-ready event is about.
+     */
+    private enum class DisplayScreen(val className: String, val hasPlayer: Boolean) {
+        VAST(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            true
+        ),
+        MRAID(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            false
+        ),
+        STATIC(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
+            false
+        );
+
+        companion object {
+            val classNames: List<String> = values().map { it.className }
+
+            /**
+             * Returns null when the activity is null or is none of the known screens.
+             */
+            fun of(activity: Activity?): DisplayScreen? {
+                val activityName = activity?.javaClass?.name
+                return values().firstOrNull { it.className == activityName }
+            }
+        }
+    }
+
 }
